CenterLayout mishandles ratios that describe no shape. An infinite ratio is still used to size the child, and zero, NaN or stray negative values still force centering. Any such ratio should behave exactly as if none were set, so a bad dimension cannot distort the layout.

Measurement and layout currently disagree about what counts as a ratio. onMeasure enters its ratio branch when mAspectRatio is not -1 and is greater than 0, which lets positive infinity through, so the child is sized from a number that has no proportions. onLayout only asks whether the value differs from -1, so 0, NaN or -2 also reach the centering path even though onMeasure skipped them. These values are easy to produce: callers pass width divided by height as floats, so a height of 0 gives infinity, and 0 by 0 gives NaN.

Throwing from setAspectRatio is the obvious alternative, but I reject it. A media size that is briefly unknown would then crash a screen, where showing the child without a ratio is a sound fallback. Rewriting the value inside the setter would cover only that entry point, and the ratio can probably also arrive from a layout attribute. One shared test, applied where the field is used, covers both and keeps the two passes in agreement. The setter still stores what it is given and requests a layout.

Take a ratio of Float.POSITIVE_INFINITY. Today both conditions in onMeasure hold and the sizing branch runs; with the shared test it is skipped and the child keeps its FrameLayout measurement. Take a ratio of 0 with a layout 400 wide and a child measured at 200. Today onLayout centers it with its left edge at 100; afterwards FrameLayout places it, at 0 with default gravity and no padding or margins. That shift is visible to callers, and it is the same placement as with no ratio set.

NaN needs no separate check, because NaN > 0 is false. A ratio of 2 passes both the old and the new conditions, and -1 fails both. A test should compare the child's bounds for infinity, NaN, 0 and -2 against those for -1, using a child smaller than the layout, and confirm that 2 still sizes and centers it.

@@ -61,7 +61,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (mAspectRatio != -1 && mAspectRatio > 0) {
+        if (hasUsableRatio()) {
             float childWidth;
             float childHeight;
             if(mode == CENTER_INSIDE){
@@ -78,17 +78,26 @@
         }
     }
 
+    /**
+     * Sets the width / height ratio of the child. A value that is not positive and finite, such as
+     * the result of dividing by a height of 0, is treated as no ratio at all.
+     */
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
     }
 
+    private boolean hasUsableRatio() {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Any ratio other than -1 takes this branch, even one onMeasure skipped, and the child is
-        // then centered at its FrameLayout measurement.
-        if (mAspectRatio != -1) {
+        // Same test as onMeasure: the child is centered only when it was sized to the ratio,
+        // otherwise FrameLayout places it.
+        if (hasUsableRatio()) {
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             View child = this.getChildAt(0);
